Common parameters reach the request body only for POST. A PUT or PATCH that carries a form, multipart or JSON body gets them appended to the URL instead. Servers that read these fields from the body, as they do for POST, miss them on updates.

I'd like to be able to choose which HTTP methods get the common parameters in their body, for example POST, PUT and PATCH. The default must stay POST only, so existing setups behave exactly as today. A configured method whose request has no body should fall back to query parameters rather than losing the parameters.

Today `addCommonParams` compares the request method against the literal "POST" with `equals`. Its own comment says that PUT, PATCH and every other method take the query-parameter path even when they have a body. Only POST reaches `addPostParams`, which merges the common keys into a `FormBody`, rebuilds a `MultipartBody`, or adds fields to a JSON object. Everything else goes to `addGetParams`, which only touches the URL.

The body-rewriting logic itself does not depend on the method being POST. It looks at the body type, copies names and values, and builds a new body. The only places tied to POST are the three calls to `builder.post(...)`, one each for the form, multipart and JSON branches, plus the method check. That makes this a small, contained option rather than a redesign.

For example, take common params {channel=app, type=0}, which is the map the test suite uses. A PUT to a URL without a query, carrying a form body name=x, goes out today as "?channel=app&type=0" on the URL with the body untouched. With PUT configured as a body method, the URL stays as it is and the body becomes name=x&channel=app&type=0. That is the same shape a POST gets today. A POST with the same body produces that result before and after the change, because the default set holds only "POST".

I want callers to opt in explicitly. So I keep the existing one-argument constructor and add a second constructor that takes the map plus a `Set<String>` of methods. The one-argument form delegates with null, and null means "POST only". `NetHelper` and the Kotlin test both call the one-argument form, so they compile unchanged and get exactly today's behaviour.

An empty set is a legitimate choice that sends every request's parameters in the URL. I document it rather than treat it as an error. I skip null or empty strings inside the caller's set using `TextUtils.isEmpty`, which the file already imports. A blank method name can never match a real request, so dropping it changes nothing observable and keeps the set clean.

The set is copied into a `HashSet` at construction. Unlike `commonParams`, whose constructor comment promises that later changes by the caller take effect, the method set is configuration that should not shift under in-flight calls. A copy also means a caller passing an immutable set or a Kotlin `setOf` works without surprises. The field is final. The copy needs the `HashSet` import, which is one of the edits.

For matching, I keep the exact, case-sensitive comparison the file already uses. I considered upper-casing both sides. However, that would quietly change behaviour for any request whose method is "post" in lower case: today such a request takes the query path, and it would start taking the body path. The task asks for no such difference, so I keep the semantics and say in the comments that matching is exact.

Inside the body-rewriting method, I read `originalRequest.method()` once and pass it to `builder.method(method, body)` wherever `builder.post(body)` stood. OkHttp's `post(body)` is defined as `method("POST", body)`, so for POST the outcome is identical. For PUT and PATCH, `method` requires a non-null body. Every one of these three call sites passes a freshly built form, multipart or JSON body, never null, so that requirement is always met.

Since the method no longer serves only POST, I rename the private `addPostParams` to `addBodyParams`. It is private, so no other file can depend on the name. I update the comments that say "POST" where they now mean any configured body method. That covers the early-return comment in the non-form branch, the comment in `addCommonParams`, and the class header describing which requests get body parameters.

One new edge case appears with configurable methods: a configured method whose request has no body at all, such as a bare DELETE. Today that cannot happen, because OkHttp refuses to build a POST without a body, so the fallback branch always has a non-null `requestBody`. With other methods allowed, `requestBody` can be null. The existing code would then call `contentLength()` on null inside the try, print the NullPointerException and fall through to `builder.build()`. The request would go out with no common parameters anywhere.

To avoid that, I check for a null body before the try in the last branch and return `addGetParams(originalRequest)`. That matches how an empty or unknown-length body is treated: the keys go into the URL, and the method and (absent) body stay as they are. It also covers a caller who lists "GET" by mistake. A GET never has a body, so it simply keeps getting query parameters instead of hitting `method("GET", body)`, which OkHttp would reject.

The `instanceof` checks for `FormBody` and `MultipartBody` are false for null, so a null body always reaches that last branch. Placing the check there is enough. I don't need to add anything before the type dispatch.

The other behaviours stay as they are: key-presence rules, the multipart header substring match, the JSON re-encoding as UTF-8, and the catch-and-print fallback in `intercept`. The change only widens which methods enter the body path and makes the rebuilt request keep its own method.

A test should pin down several things. First, the default constructor still appends query parameters to a PUT with a form body and leaves that body alone. Second, with {"POST","PUT"} configured, the same PUT gets channel and type in its form body, keeps method PUT and has an unchanged URL. Third, a PATCH with a JSON body {"a":1} becomes {"a":1,"channel":"app","type":"0"} and stays PATCH. Fourth, a configured DELETE without a body gets "?channel=app&type=0". Finally, a POST behaves identically under both constructors, and a request method in lower case is not matched by an upper-case entry.

@@ -1,7 +1,8 @@
 /*
  * Adds a configured map of common parameters to each outgoing request unless the request already
- * carries a parameter of that name. POST requests get them in the form or multipart body, or as
- * fields of a JSON body, while a POST with an empty or unknown-length body gets them as URL query
+ * carries a parameter of that name. Requests whose method is one of the configured body methods
+ * (only POST by default) get them in the form or multipart body, or as fields of a JSON body, while
+ * such a request with no body, an empty body or an unknown-length body gets them as URL query
  * parameters. Every other method gets query parameters. If rewriting throws, the error is printed
  * and the original request is sent unchanged.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +45,38 @@
     private Map<String, String> commonParams;
 
     /**
+     * Methods whose body receives the common parameters. Matched exactly and case-sensitively
+     * against the request method; a copy taken at construction, so later changes to the caller's
+     * set do not apply.
+     */
+    private final Set<String> bodyMethods;
+
+    /**
      * Keeps the caller's map itself, so later changes to it apply to following requests.
+     * Only POST requests get the parameters in their body.
      */
     public ParamsInterceptor(Map<String, String> commonParams) {
+        this(commonParams, null);
+    }
+
+    /**
+     * Keeps the caller's map itself, so later changes to it apply to following requests.
+     * Requests whose method is in bodyMethods, for example "POST", "PUT" or "PATCH", get the
+     * parameters in their body; a null set means POST only, and an empty set sends the
+     * parameters of every request in the URL.
+     */
+    public ParamsInterceptor(Map<String, String> commonParams, Set<String> bodyMethods) {
         this.commonParams = commonParams;
+        this.bodyMethods = new HashSet<>();
+        if (bodyMethods == null) {
+            this.bodyMethods.add("POST");
+        } else {
+            for (String method : bodyMethods) {
+                if (!TextUtils.isEmpty(method)) {
+                    this.bodyMethods.add(method);
+                }
+            }
+        }
     }
 
     @Override
@@ -90,8 +120,10 @@
         return updateRequest;
     }
 
-    private Request addPostParams(Request originalRequest) {
+    private Request addBodyParams(Request originalRequest) {
         Request.Builder builder = originalRequest.newBuilder();
+        // The rebuilt body is sent with the request's own method, POST or any other body method.
+        String method = originalRequest.method();
         if (null == commonParams) {
             commonParams = new HashMap<>();
         }
@@ -114,7 +146,7 @@
                 Map.Entry<String, String> next = iterator.next();
                 formBodyBuilder.add(next.getKey(), next.getValue());
             }
-            builder.post(formBodyBuilder.build());
+            builder.method(method, formBodyBuilder.build());
         } else if (requestBody instanceof MultipartBody) {
             // Always rebuilt as multipart/form-data with a new builder, so the original subtype
             // and boundary are not kept.
@@ -145,9 +177,14 @@
                     multipartBuilder.addFormDataPart(next.getKey(), next.getValue());
                 }
             }
-            builder.post(multipartBuilder.build());
+            builder.method(method, multipartBuilder.build());
         } else {
             //其它类型post请求
+            if (requestBody == null) {
+                // A body method sent without a body (a bare DELETE, say) gets the common keys in
+                // the URL, like an empty body.
+                return addGetParams(originalRequest);
+            }
             try {
                 long contentLength = requestBody.contentLength();
                 // contentLength is -1 when unknown and 0 for an empty body, and both take the
@@ -175,12 +212,12 @@
                                 // The rewritten body is always sent as UTF-8 JSON, whatever its
                                 // original content type was.
                                 String newJson = object.toString();
-                                builder.post(RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), newJson));
+                                builder.method(method, RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), newJson));
                             }
                         }
                     }
                 } else {
-                    // Returns early: the POST keeps its method and body, and the common keys go
+                    // Returns early: the request keeps its method and body, and the common keys go
                     // into the URL.
                     return addGetParams(originalRequest);
                 }
@@ -194,11 +231,11 @@
     private Request addCommonParams(Request originalRequest) {
         Request updateRequest = null;
         String method = originalRequest.method();
-        String post = "POST";
-        // Exact, case-sensitive match on "POST", so PUT, PATCH and other methods take the
-        // query-parameter path even when they have a body.
-        if (method.equals(post)) {
-            updateRequest = addPostParams(originalRequest);
+        // Exact, case-sensitive match against the configured body methods, so with the default
+        // of POST alone, PUT, PATCH and other methods take the query-parameter path even when
+        // they have a body.
+        if (bodyMethods.contains(method)) {
+            updateRequest = addBodyParams(originalRequest);
         } else {
             updateRequest = addGetParams(originalRequest);
         }
